Outside-press dismissal only reacts to presses above the chosen child view. A popup whose panel sits at the top of a taller window stays open when the empty area underneath is pressed. Callers should be able to opt in to dismissal there too, with existing calls behaving as today.

`setOutSideDismiss` is documented as dismissing on a press outside the area, but the touch listener compares the press only with the child's `getTop()`. That suits a panel resting at the bottom of the window, where all the free space is above it. For a panel at the top the check can hardly ever succeed. With a child spanning 0 to 600, a press at y 900 evaluates 900 < 0, which is false, so the popup stays open although the press is clearly outside the panel.

I want the bottom edge to count as well, but only on request. Making it unconditional would change popups already wired through the one-argument method: one with a non-clickable row under the chosen child would start closing when someone presses that row. So the one-argument form stays and delegates with false, and a two-argument overload carries the choice. A separate method for the lower side would not combine with the present one, because each call replaces the touch listener on the root view.

With the option on, the same press at y 900 satisfies 900 >= 600 and dismisses. For a child spanning 300 to 800, a press at y 120 dismisses with or without the option, one at y 350 never does, and one at y 850 does only with it. The lower comparison is inclusive because a view's bottom coordinate is the first one past its area, so y 800 is already outside while y 799 is not. Both edges are relative to the child's parent, so the child should probably be a direct child of the root, an assumption the top check already makes.

The comment about which presses dismiss has to describe both edges now. Only the down action counts, as before, and a missing child still leads to the dismissing else branch. A test should pin presses just above the top, inside, and exactly at the bottom edge, each with the option off and on, plus a move event below the child that leaves the popup open.

@@ -96,7 +96,16 @@
     /**
      * 点击区域之外消失
      */
-    public void setOutSideDismiss(final int id) {
+    public void setOutSideDismiss(int id) {
+        setOutSideDismiss(id, false);
+    }
+
+    /**
+     * 点击区域之外消失
+     * With includeBelow set, a press below the child's bottom edge dismisses the popup as well as
+     * one above its top edge.
+     */
+    public void setOutSideDismiss(final int id, final boolean includeBelow) {
         // Replaces any touch listener already on the root view.
         mPopupView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -104,10 +113,12 @@
                 // If the child with that id cannot be found, any touch event on the root dismisses
                 // the popup.
                 if (mPopupView != null && mPopupView.findViewById(id) != null) {
-                    int height = mPopupView.findViewById(id).getTop();
-                    // Only a press above the child's top edge dismisses: with a top of 300, a
-                    // press at y 120 closes the popup but one at y 350 does not.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() < height) {
+                    View area = mPopupView.findViewById(id);
+                    // With a top of 300 and a bottom of 800, a press at y 120 closes the popup,
+                    // one at y 350 does not, and one at y 850 does only with includeBelow.
+                    boolean above = event.getY() < area.getTop();
+                    boolean below = includeBelow && event.getY() >= area.getBottom();
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && (above || below)) {
                         dismiss();
                     }
                 } else {
